Subject rows in the question bank show an uneven subtitle. A subject with two or more sub-subjects shows only how many it has and hides its question count. A subject with exactly one sub-subject shows only the question count, as if it had none. Users should see both figures whenever a subject has sub-subjects, and the count alone when it has none. The highlight check has a quirk too: with no parent, a subject whose name is null counts as selected. A row should never be highlighted when there is no parent to match.

Today the invoke body picks the subtitle with one ternary. When `list.size() >= 2` it yields `list.size() + " 个科目"`. Otherwise it yields `this.subject.count + " 题"`. So the two figures a user cares about never appear together. For three subs and a count of 40 the row reads "3 个科目", and the question count is gone. For one sub and a count of 40 it reads "40 题". That is exactly what a leaf subject with no subs also shows, so the one sub-subject is invisible. The cut-off at two looks arbitrary from the user's side. The inline comment even calls out the one-sub case as giving "40 题", so it is known behaviour, but it is not a good one.

I want a subtitle that always carries the question count and puts the sub-subject count in front whenever there is at least one sub. Three subs and 40 questions become "3 个科目 · 40 题". One sub and 40 questions become "1 个科目 · 40 题". An empty subs list still gives "40 题", unchanged. The unit strings stay the same texts the row already uses, " 个科目" and " 题", and a " · " separator joins them.

The selection flag is the second part. The present code copies `cat.name` into `currentParent`, or null when there is no parent. It then checks `Intrinsics.areEqual(this.subject.name, currentParent) && z2`, where `z2` is `!isCurrent`. The comment admits the result: with no parent, a subject whose name is also null is highlighted. That is an accident of comparing two nulls, not a match against a parent. I want "no parent" to mean "not selected" outright. The isCurrent rule stays the same: a current subject is never shown as selected.

I could keep all of this inline in invoke. But the body is already a tangle of temporaries (`str2`, `z`, `cat`, `currentParent`, `z2`) wrapped around the composer skip logic. Both rules are pure functions of the row's data and have nothing to do with composition. I will move them into two small methods. The first is a static `buildSubtitle(CategoryMeta)`, so it can be tested without a composer. The second is an instance `isSelected()` that reads `isCurrent`, `parent` and `subject`. Invoke then just names the row's text, subtitle and flag and hands them to `QuestionBankScreens.SelectableRow`. The other arguments stay as they are: the `ReviewActionLambda` built in mode 5 from subject, onClick, onEdit, onDelete, then false, composer, 0, 16. I also hoist the unit strings and the separator into private constants, so the subtitle format lives in one place. The `currentParent` local declared at the top of invoke goes away along with its only use.

I could instead have kept the `>= 2` threshold and only appended the count. That would still hide a lone sub-subject, which is half of what makes the current subtitle misleading. The threshold has to go. Using `list.isEmpty()` directly says what is meant. I append `subject.count` through a `StringBuilder`. That works whatever numeric type the field has, just as the existing string concatenation does, so I make no assumption about its type.

Edge cases. An empty subs list keeps today's output exactly. A subject with `isCurrent` true is unselected as before, whether a parent exists or not. When a parent exists and both names are null, `areEqual` still returns true, as it does today. I only change the no-parent case. The `subs` list is still assumed non-null, as the present `list.size()` call already assumes, so I add no behaviour there.

Nothing about construction changes. The constructor keeps its order: subject, parent, flag, onClick, onEdit, onDelete. The caller that builds the row as `new SubjectItemContent(category, this.bank, this.inChapter, …)` keeps compiling and gets the same fields. The public fields stay as they are. The header comment describes the old subtitle rule and the old highlight rule, so it needs rewording to match. The inline comments about the two-sub threshold and the null parent become false and disappear with the code they annotated.

Tests should pin down `buildSubtitle` for zero, one and three subs with a fixed count. The expected outputs are "40 题", "1 个科目 · 40 题" and "3 个科目 · 40 题". For `isSelected`, tests should cover these cases:
- a matching parent with isCurrent false gives true, and with isCurrent true gives false;
- a non-matching parent gives false;
- a null parent with a null subject name gives false, where it used to give true.

For a concrete before and after, take a subject named "数学" with one sub, a count of 40, a parent also named "数学" and isCurrent false. Today the row shows "40 题" and is highlighted. Afterwards it shows "1 个科目 · 40 题" and is still highlighted. Take a subject with a null name, a null parent and isCurrent false. Today it is highlighted. Afterwards it is not.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable list row for a subject category. The row shows the subject's name and a
- * subtitle. The subtitle counts the sub-subjects when there are at least two, and otherwise gives
- * the question count. The row is highlighted only when the subject's name equals the parent's name
- * and isCurrent is false. Its action is a ReviewActionLambda built in mode 5 from the subject and
- * the three d0_2 holders.
+ * subtitle. When the subject has sub-subjects the subtitle gives their number followed by the
+ * question count; otherwise it gives the question count alone. The row is highlighted only when a
+ * parent is known, the subject's name equals the parent's name and isCurrent is false. Its action
+ * is a ReviewActionLambda built in mode 5 from the subject and the three d0_2 holders.
  */
 package app.quiz.ui3;
 
@@ -29,9 +29,12 @@
     public final d0_2 onEdit;
     public final d0_2 onClick;
 
+    private static final String SUBJECT_UNIT = " 个科目";
+    private static final String QUESTION_UNIT = " 题";
+    private static final String SEPARATOR = " · ";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String currentParent;
         r.c_2 item = (r.c_2) obj;
         H.q_2 composer = (H.q_2) obj2;
         int i = ((Number) obj3).intValue();
@@ -40,25 +43,37 @@
             composer.U();
         } else {
             String str = this.subject.name;
-            List list = this.subject.subs;
-            // For example, three subs give "3 个科目", while one sub and a count of 40 give "40 题".
-            // An empty subs list also falls through to the count.
-            String str2 = list.size() >= 2 ? list.size() + " 个科目" : this.subject.count + " 题";
-            boolean z = this.isCurrent;
-            CategoryMeta cat = this.parent;
-            if (cat != null) {
-                // With no parent, currentParent is null, so the match below holds only if
-                // subject.name is also null.
-                currentParent = cat.name;
-            } else {
-                currentParent = null;
-            }
-            boolean z2 = !z;
-            // z2 inverts isCurrent, so a subject marked current is never shown as selected,
-            // whatever the names.
-            QuestionBankScreens.SelectableRow(str, str2, kotlin.jvm.internal.Intrinsics.areEqual(this.subject.name, currentParent) && z2, new ReviewActionLambda(this.subject, this.onClick, this.onEdit, this.onDelete, 5), false, composer, 0, 16);
+            String str2 = buildSubtitle(this.subject);
+            QuestionBankScreens.SelectableRow(str, str2, isSelected(), new ReviewActionLambda(this.subject, this.onClick, this.onEdit, this.onDelete, 5), false, composer, 0, 16);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the subtitle. A subject with sub-subjects names how many it has and then its question
+     * count, so three subs and a count of 40 give "3 个科目 · 40 题" and one sub gives
+     * "1 个科目 · 40 题". A subject without sub-subjects gives only the count, such as "40 题".
+     */
+    static String buildSubtitle(CategoryMeta subject) {
+        List list = subject.subs;
+        StringBuilder sb = new StringBuilder();
+        if (!list.isEmpty()) {
+            sb.append(list.size()).append(SUBJECT_UNIT).append(SEPARATOR);
+        }
+        sb.append(subject.count).append(QUESTION_UNIT);
+        return sb.toString();
+    }
+
+    /**
+     * A row is selected only when a parent is known, its name equals the subject's name and the
+     * subject is not the current one. Without a parent nothing is selected, even when the
+     * subject's name is null.
+     */
+    boolean isSelected() {
+        if (this.isCurrent || this.parent == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.subject.name, this.parent.name);
     }
 
     /**
